Deleting a classmate leaves the app out of step with the server. If the server answers the request with false, the recent chat session is cleared anyway, although the friend is probably still there. If the deletion goes through, the classmate stays in the shared list until the next load, and a load already under way at that moment can bring them back. A refused deletion should leave the chat session and the list alone. A confirmed one should take the classmate out of the list and keep them out when an older load finishes. Callers should receive the same callback results as today.

The deletion success handler in `deleteClassmate` does one piece of local work: it calls `deleteRecentContact2` for the accid, then hands the server's Boolean to the caller. It never looks at that Boolean, and the comment there says so outright. A request that reaches the server and comes back with false is therefore treated locally like one that worked. The caller is told false while the recent session has already gone.

The opposite case is also incomplete. When the server says true, nothing touches `classmateItemList`. That list is the one the class comment describes as shared with whoever holds it, and they see new items once the callback fires. After a successful deletion the callback fires and the holder still finds the deleted person in the list. Only another full load corrects that.

Take a list holding ids "7" and "8", and a call to `deleteClassmate` with "7" and "abc12p". If the server returns false, the present lines clear the session for "abc12p" and report false; with the new lines the session stays, both items stay, and the caller still gets false. If the server returns true, the present lines clear the session and leave "7" and "8" in the list; the new lines clear the session, leave only "8", and report true.

The plain part of the remedy is to make the local cleanup depend on the answer and to let it cover the list as well as the session. I do the cleanup before calling back, because the load path also changes the list first and reports afterwards, so a holder that refreshes inside the callback sees the finished state. Having the caller trigger a reload instead would cost a second request and would still show the deleted person until it returned, or indefinitely if it failed.

A null Boolean needs a decision. Today it clears the session, since the handler checks nothing. I skip the cleanup only for an explicit false, using `Boolean.FALSE.equals`, so null keeps counting as done and unboxing can't throw. The request itself has succeeded at that point, and a missing value is no evidence of refusal. The value goes to the callback unchanged in all three cases.

Removing the item is not enough on its own, because a load can overlap the deletion. `convertClassmate` clears the list and rebuilds it from whatever the response holds. If a load starts, the deletion is then confirmed, and the load's response was put together before the server dropped the friend, the rebuild puts the person straight back. The contact screen calls `getClassmates` itself, so an overlap with a deletion is probably possible in ordinary use.

To handle that I number the loads. `getClassmates` raises `loadCount` and keeps its own number for its response, and a confirmed deletion stores the current count under the id. While rebuilding, an entry is passed over when its load number is not above the stored one. With load 1 in flight, deleting "7" stores 1; when load 1 answers with "7" and "8", the test 1 <= 1 holds for "7" and only "8" is listed. Under the present lines both would be listed.

A simple set of deleted ids would be shorter, but it would hide a person for as long as the presenter lives, even if the two become friends again. With numbers, load 2 starts after the deletion, 2 <= 1 is false, and whatever the server says about "7" is believed. I also considered discarding the whole overlapping response, but then the caller would need an answer for a load that produced nothing, and the other classmates in it are perfectly good. Skipping the one entry leaves the load's result as it is: it still reports true.

Matching is by id. The items get theirs from `String.valueOf(classmate.getPeerId())`, and `deleteClassmate` receives a String id that it passes to `deleteFriend`. These are probably the same identifier, as a caller would naturally take it from the list item, but that should be checked against the callers of the deletion. If they differed, nothing would match and the list would simply stay as it is today. The counter and the map have no locking; the list is already changed from these callbacks without any, so I assume they all arrive on one thread, which is probably the main one.

The `id` parameter becomes final so the anonymous callback can use it, which makes no difference to callers. The comments that describe deletion as clearing the session whatever the answer need rewriting too. Tests should pin four things: false leaves session and list alone and reports false; true clears the session, removes only the matching item and has done so by the time the callback runs; a load begun before a confirmed deletion does not restore the person; and a load begun afterwards lists them if the server does. A null answer deserves a check as well, so that it keeps clearing the session.

@@ -2,8 +2,8 @@
  * Loads the user's classmates from RelationApi and rewrites the injected classmate list in place,
  * reporting the outcome as a Boolean through DataCallBack. The list is the instance the module
  * scopes to the activity, so anything holding that list sees the new items once the callback
- * fires. A deprecated method removes a friend on the server and then clears the matching recent
- * P2P session in the NIM SDK.
+ * fires. A deprecated method removes a friend on the server and, unless the server answers false,
+ * clears the matching recent P2P session in the NIM SDK and takes the classmate out of the list.
  */
 package com.obvovik.jyxb.student.contact.presenter;
 
@@ -18,23 +18,35 @@
 import com.obvovik.jyxb.student.contact.viewmodel.MyClassMateItemViewModel;
 import com.obvovik.xycommon.models.Classmate;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyClassmatePresenter {
     /**
      * This shared list is filled in place and is assigned only in the constructor.
      */
     private List<MyClassMateItemViewModel> classmateItemList;
+    /**
+     * Number of loads started so far; each load keeps its own number.
+     */
+    private int loadCount;
+    /**
+     * Deleted classmate id mapped to the value of loadCount when the deletion was confirmed.
+     */
+    private final Map<String, Integer> loadCountAtDeletion = new HashMap<>();
 
     public MyClassmatePresenter(List<RecommendItemViewModel> recommendItemList, List<MyClassMateItemViewModel> classmates) {
         this.classmateItemList = classmates;
     }
 
     public void getClassmates(final DataCallBack<Boolean> callBack) {
+        final int loadNumber = ++loadCount;
         RelationApi.getInstance().getClassmates(new IApiCallback<List<Classmate>>() {
             @Override
             public void onSuccess(List<Classmate> classmates) {
-                convertClassmate(classmates, callBack);
+                convertClassmate(classmates, loadNumber, callBack);
             }
 
             @Override
@@ -46,7 +58,7 @@
         });
     }
 
-    private void convertClassmate(List<Classmate> classmates, final DataCallBack<Boolean> callBack) {
+    private void convertClassmate(List<Classmate> classmates, int loadNumber, final DataCallBack<Boolean> callBack) {
         // The list is cleared first, so a null response still leaves an empty list and reports
         // true.
         classmateItemList.clear();
@@ -55,8 +67,14 @@
             return;
         }
         for (final Classmate classmate: classmates){
+            String peerId = String.valueOf(classmate.getPeerId());
+            // This response may have been put together before the deletion, so it must not bring
+            // the classmate back.
+            if (wasDeletedAfterStartOf(loadNumber, peerId)) {
+                continue;
+            }
             MyClassMateItemViewModel item = new MyClassMateItemViewModel();
-            item.id = String.valueOf(classmate.getPeerId());
+            item.id = peerId;
             item.accid = classmate.getPeerAccid();
             // An accid ending in "p" marks a student: for example, "abc12p" gives true and a null
             // accid gives false.
@@ -72,14 +90,33 @@
         callBack.onSuccess(true);
     }
 
+    private boolean wasDeletedAfterStartOf(int loadNumber, String id) {
+        Integer countAtDeletion = loadCountAtDeletion.get(id);
+        // Loads started after the deletion have a higher number and are trusted again.
+        return countAtDeletion != null && loadNumber <= countAtDeletion;
+    }
+
+    private void removeDeletedClassmate(String id) {
+        loadCountAtDeletion.put(id, loadCount);
+        Iterator<MyClassMateItemViewModel> iterator = classmateItemList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Deprecated
-    public void deleteClassmate(String id, final String accid, final DataCallBack<Boolean> callBack) {
+    public void deleteClassmate(final String id, final String accid, final DataCallBack<Boolean> callBack) {
         RelationApi.getInstance().deleteFriend(id, UserTypeEnum.PARENT, new IApiCallback<Boolean>(){
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // This runs only when the server call succeeds, whatever Boolean the server
-                // returns, and that Boolean is passed on unchanged.
-                NIMClient.getService(MsgService.class).deleteRecentContact2(accid, SessionTypeEnum.P2P);
+                // An explicit false means nothing was deleted, so the session and the list stay.
+                // The server's Boolean is passed on unchanged in every case.
+                if (!Boolean.FALSE.equals(aBoolean)) {
+                    NIMClient.getService(MsgService.class).deleteRecentContact2(accid, SessionTypeEnum.P2P);
+                    removeDeletedClassmate(id);
+                }
                 callBack.onSuccess(aBoolean);
             }
 
